The share/theme click listener picks its behaviour from an integer kind, but it checks nothing when it is built. Any kind other than 0 silently runs the theme branch, so a typo such as 2 is treated as a theme click. An owner or payload of the wrong type, or a missing share message, is only discovered when the user taps, as a cast failure far from the code that wired the listener. Construction should reject unknown kinds and mismatched or missing arguments with a clear message, while the two existing uses keep working unchanged.

The listener stores a kind, an owner and a payload as plain fields and decides what they mean only inside onClick. Case 0 casts the owner to PostDetailsFragment and the payload to String. The default case casts them to ThemeBuilderFragment and ThemeConfig. The constructor accepts any BaseDialogFragment, any Object and any int, and its own Javadoc admits the weakness: a payload of the wrong type for the kind only fails on click.

This gives two separate faults. The first is that default catches every kind that is not 0. Kind 1 is the intended theme kind, and 2, 7 or -1 all behave the same way. A wiring mistake is never reported. The second is that a type mismatch surfaces as a ClassCastException inside a click handler, in response to a user tap, with a stack trace that points at onClick rather than at the place where the listener was built. A null share message gets through construction too. It is caught only by checkNotNullParameter on the click.

Take kind 0 with a ThemeBuilderFragment owner and a ThemeConfig payload as an example. Today the constructor succeeds, and the first tap throws a ClassCastException on the PostDetailsFragment cast. After the change the constructor throws IllegalArgumentException with the message "Kind 0 expects owner of type app.postdetails.ui.PostDetailsFragment but got app.themebuilder.ui.ThemeBuilderFragment". Now take kind 2 with a ThemeBuilderFragment and a ThemeConfig. Today it quietly applies the menu background colour. After the change construction fails with "Unknown kind 2".

The code itself suggests another fix: split this into two listener classes, one per behaviour. That would be cleaner, but both call sites and anything else that builds the listener depend on the (owner, payload, kind) constructor, and the kind field is public. I keep the signature and the fields and move the checking into the constructor, which is where the mistake is made.

I name the two kinds with private constants, KIND_SHARE_MESSAGE = 0 and KIND_MENU_BACKGROUND = 1. The switch in onClick and the switch in the constructor then use the same values. The theme branch becomes an explicit case for kind 1 instead of default. onClick gets a default that throws IllegalStateException. It cannot be reached once the constructor validates, but if it ever is, it fails loudly instead of doing nothing. The values stay 0 and 1, so the share call (kind 0) and the theme call (kind 1) compile and behave exactly as before.

Validation uses a small private helper that tests Class.isInstance and builds a message from the kind, the role ("owner" or "payload"), the expected type name and the actual class, or "null". isInstance returns false for null, so a null owner, a null ThemeConfig or a null share message is now rejected at construction. That is deliberate: each of those would already fail on the first click through checkNotNullParameter, so no correct caller loses anything. The share caller passes a shortened content string, which is probably never null. That still needs to be confirmed. The owner parameter is declared as BaseDialogFragment, so the isInstance check against the concrete fragment class is the only check that means anything. The final fields are assigned after the switch. Because the default case throws, definite assignment still holds.

The checkNotNullParameter calls inside onClick stay as they are. They no longer catch anything new, but removing them is outside this fix. The existing remarks about order also still hold and stay true: the analytics event is logged before sharing, and the colour is stored before the views check. I am not changing either behaviour.

Several comments now say things that are false and need rewriting. The class header says any other kind takes the theme path, the comment above onClick says the same, and the constructor Javadoc says mismatches only fail on click. I rewrite each of them to describe kinds 0 and 1 and rejection at construction.

A test should pin down the following. Constructing with kind 0, a PostDetailsFragment and a String succeeds. Kind 1 with a ThemeBuilderFragment and a ThemeConfig succeeds. Kind 2 throws IllegalArgumentException naming the kind. Kind 0 with a ThemeConfig payload throws, and the message names the payload and both types. Kind 0 with a null message throws at construction rather than at click. A test should also check that a valid kind 1 listener still sets menuBackgroundColor and the card colour when clicked.

@@ -1,10 +1,11 @@
 /*
  * Click listener with two behaviors chosen by kind at construction. Kind 0 expects a
  * PostDetailsFragment and a message String. It logs a share_post analytics event with no
- * parameters, then passes the message to the navigator's text sharing. Any other kind expects a
+ * parameters, then passes the message to the navigator's text sharing. Kind 1 expects a
  * ThemeBuilderFragment and a ThemeConfig and applies its menu background color to the fragment
  * field and the menu card. This theme branch matches the one in PostClickListener and
- * TagClickListener.
+ * TagClickListener. Any other kind, and any owner or payload of the wrong type for its kind, is
+ * rejected when the listener is constructed.
  */
 package app.postdetails.ui;
 
@@ -24,11 +25,14 @@
     public final Object owner;
     public final Object payload;
 
-    // Kind 0 shares a post message; any other kind applies the theme's menu background color.
+    private static final int KIND_SHARE_MESSAGE = 0;
+    private static final int KIND_MENU_BACKGROUND = 1;
+
+    // Kind 0 shares a post message; kind 1 applies the theme's menu background color.
     @Override
     public final void onClick(View v) {
         switch (this.kind) {
-            case 0:
+            case KIND_SHARE_MESSAGE:
                 {
                     PostDetailsFragment fragment = (PostDetailsFragment) this.owner;
                     String message = (String) this.payload;
@@ -42,7 +46,7 @@
                     model.navigator.shareText(message);
                     return;
                 }
-            default:
+            case KIND_MENU_BACKGROUND:
                 {
                     ThemeBuilderFragment fragment = (ThemeBuilderFragment) this.owner;
                     ThemeConfig themeConfig = (ThemeConfig) this.payload;
@@ -59,16 +63,40 @@
                     views.menuCard.setCardBackgroundColor(themeConfig.getMenuBackgroundColor());
                     return;
                 }
+            default:
+                // The constructor rejects unknown kinds, so this is never reached.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
     /**
-     * Arguments arrive in owner, payload, kind order; a payload of the wrong type for the kind
-     * only fails on click.
+     * Arguments arrive in owner, payload, kind order. The kind must be 0 or 1, and the owner and
+     * payload must be non-null and of the types that kind expects; otherwise construction fails
+     * with an IllegalArgumentException naming the mismatch, instead of the click failing later.
      */
     public ShareMessageClickListener(BaseDialogFragment baseDialogFragment, Object obj, int i) {
+        switch (i) {
+            case KIND_SHARE_MESSAGE:
+                requireType(baseDialogFragment, PostDetailsFragment.class, "owner", i);
+                requireType(obj, String.class, "payload", i);
+                break;
+            case KIND_MENU_BACKGROUND:
+                requireType(baseDialogFragment, ThemeBuilderFragment.class, "owner", i);
+                requireType(obj, ThemeConfig.class, "payload", i);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + i);
+        }
         this.kind = i;
         this.owner = baseDialogFragment;
         this.payload = obj;
     }
+
+    private static void requireType(Object value, Class<?> type, String role, int kind) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
 }
